When we extract a design, some Figma nodes silently go missing from the result. A node can be hidden, rejected by `nodeFilter`, or lie deeper than `maxDepth`, and the caller gets no sign of it: a frame cut off at the depth limit looks just like an empty one. Callers should be able to ask which nodes were left out, under which parent and for which of these three reasons. One report per omitted subtree is enough. `nodeFilter` may be consulted for cut-off children when reports are requested. Callers who don't ask must see no change.

The traversal decides in two ways that a raw node does not reach the output. The first is `shouldProcessNode`, which returns false for an invisible node and for a node that `options.nodeFilter` rejects. The second is the depth check in `shouldTraverseChildren`, which stops descending once `context.currentDepth` is no longer below `options.maxDepth`. Both are plain Booleans, so the reason for the decision is gone as soon as it is made.

The outcome does not make up for that. `extractFromDesign` returns a `FigmaExtractResult` built from the extracted nodes and the global variables, and neither says what was skipped. The depth case is the most misleading one, because the parent is still emitted. A consumer cannot tell a frame that is really empty from a frame whose contents lie one level too deep, so it cannot warn the user or decide to fetch more.

Take a node `Card` with `currentDepth` 1 and `maxDepth` 1, holding a visible `Title` and a hidden `Draft`. Today 1 < 1 is false, so `Card` comes out without children and nothing mentions `Title` or `Draft`. With the new behaviour `Card` comes out the same way, but a caller that asks receives two reports, both with `Card` as parent: `Title` with `DEPTH_LIMIT` and `Draft` with `HIDDEN`.

A second input is a root list with a visible `A` and a hidden `B`, neither of which has children. Today only `A` is extracted and `B` vanishes in the `filter` call. Afterwards `A` is still the only extracted node, and there is one report for `B` with reason `HIDDEN` and a null parent, because a root has no parent in this traversal.

I want the caller to receive this through an optional callback, `onNodeOmitted`, as the last parameter of `extractFromDesign` with a default of null. Existing Kotlin calls then keep compiling when they are rebuilt. The alternative is to put a list of omissions into `FigmaExtractResult`, but that widens a result type that other code probably constructs or destructures, and it collects data that most callers do not need. A callback lets each caller count, collect or ignore the omissions.

Each report is a small `FigmaOmittedNode` with the raw node, its raw parent and a `FigmaOmissionReason`. The parent matters because the useful message is usually about the container, for example that `Card` has more content than is shown. I pass the parent explicitly at each place, null for roots and `node` for children, so a report does not depend on how the context is set up.

To keep the reason, the visibility and filter checks move into `findOmissionReason`, which returns `HIDDEN`, `FILTERED`, or null for a node that should be processed. The order stays the same: visibility comes first, so an invisible node never reaches `nodeFilter`, and a node that fails both checks is reported as `HIDDEN`. `shouldProcessNode` becomes a comparison of that result with null, so there is only one definition of the rules.

Every node that passes the first check is checked twice today: once in the `filter` call that precedes `mapNotNull`, and again at the top of `processNodeWithExtractors`. If both checks reported, the result would depend on a subtle argument about which one fires first. I let only the `filter` calls report, through `shouldProcessOrReport`, and leave the inner check silent. With a filter that gives consistent answers, a rejected node never gets as far as the inner check, so it is reported exactly once. I do not remove the second check, since that would change how often a caller's filter runs. A filter that changes its answer between the two calls could still drop a node without a report, and I accept that.

The depth case needs its own handling, because nobody looks at the children there. When a callback is present, I go over the direct children of the cut-off node and ask `findOmissionReason` about each one, falling back to `DEPTH_LIMIT`. Labelling them all `DEPTH_LIMIT` would be simpler but wrong for `Draft` above: raising `maxDepth` would not bring it back. The price is that `nodeFilter` is invoked for nodes it does not see today, but only when a callback is given, and the documentation says so.

Only the topmost node of an omitted subtree is reported. The children of a rejected node are never visited, and walking them only to report them would make a shallow extraction of a large file expensive, which defeats the purpose of the limit. The caller has the raw node in hand and can descend into its children if it needs a full count. Nodes that an `afterChildren` hook removes are also not reported: the hook belongs to the caller, and it works on design nodes that it may replace as well as drop.

Without a callback the behaviour must be identical. The `filter` calls still evaluate the same conditions in the same order, `onNodeOmitted?.invoke` does nothing, and the depth branch is guarded by `onNodeOmitted != null`, so no extra `nodeFilter` call happens. An exception thrown by the callback simply propagates to the caller of `extractFromDesign`. Reports for siblings arrive before any of their accepted siblings are descended into, because `filter` on a list finishes before `mapNotNull` starts.

A test should pin down the two examples above, including the parent in each report and the fact that the extracted nodes are the same with and without a callback. It should also cover a visible node rejected by `nodeFilter`, which must yield a single `FILTERED` report, and a hidden node with children, which must yield one report and not one per descendant. A last case runs without a callback at the depth limit with a counting `nodeFilter`, and checks that the children beyond the limit never reach it.

@@ -7,6 +7,33 @@
 import com.intellij.figma.model.raw.FigmaRawVariableInfo
 import com.intellij.figma.model.shared.FigmaNodeType
 import com.intellij.figma.model.util.isVisible
+
+/**
+ * Reason why a raw node is missing from the extracted design
+ */
+enum class FigmaOmissionReason {
+    /** The node is invisible */
+    HIDDEN,
+
+    /** The node was rejected by [FigmaTraversalOptions.nodeFilter] */
+    FILTERED,
+
+    /** The node would be processed, but it lies deeper than [FigmaTraversalOptions.maxDepth] */
+    DEPTH_LIMIT
+}
+
+/**
+ * A raw node that was left out of the extracted design together with its whole subtree
+ *
+ * @param node The topmost node of the omitted subtree
+ * @param parent Raw parent of the node, or null if the node is one of the roots
+ * @param reason Why the node was left out
+ */
+data class FigmaOmittedNode(
+    val node: FigmaRawNode,
+    val parent: FigmaRawNode?,
+    val reason: FigmaOmissionReason
+)
 
 /**
  * Walks through Figma nodes and extracts a design spec
@@ -17,6 +44,9 @@
  * @param globalVars Global variables (styles)
  * @param variables Optional map of variable IDs to variable definitions
  * @param variableCollections Optional map of variable collection IDs to collection definitions
+ * @param onNodeOmitted Optional callback for nodes that are hidden, filtered out or too deep. Descendants of
+ * an omitted node and nodes dropped by the afterChildren hook are not reported. If the callback is set,
+ * the node filter is also invoked for visible children right below the depth limit.
  * @return A result containing the extracted nodes and updated global variables
  */
 fun extractFromDesign(
@@ -25,7 +55,8 @@
     options: FigmaTraversalOptions = FigmaTraversalOptions(),
     globalVars: FigmaGlobalVars = FigmaGlobalVars(),
     variables: Map<String, FigmaRawVariableInfo>? = null,
-    variableCollections: Map<String, FigmaRawVariableCollectionInfo>? = null
+    variableCollections: Map<String, FigmaRawVariableCollectionInfo>? = null,
+    onNodeOmitted: ((FigmaOmittedNode) -> Unit)? = null
 ): FigmaExtractResult {
     // Create initial context with optional variable registry
     val context = FigmaTraversalContext(
@@ -39,8 +70,8 @@
 
     // Process each node
     val extractedNodes = nodes
-        .filter { node -> shouldProcessNode(node, options) }
-        .mapNotNull { node -> processNodeWithExtractors(node, extractors, context, options) }
+        .filter { node -> shouldProcessOrReport(node, null, options, onNodeOmitted) }
+        .mapNotNull { node -> processNodeWithExtractors(node, extractors, context, options, onNodeOmitted) }
 
     // Child contexts are shallow copies, so every depth writes into this same globalVars instance.
     return FigmaExtractResult(extractedNodes, context.globalVars)
@@ -54,7 +85,8 @@
     node: FigmaRawNode,
     extractors: List<FigmaNodeExtractor>,
     context: FigmaTraversalContext,
-    options: FigmaTraversalOptions
+    options: FigmaTraversalOptions,
+    onNodeOmitted: ((FigmaOmittedNode) -> Unit)?
 ): FigmaDesignNode? {
     // Check if node should be processed
     if (!shouldProcessNode(node, options)) {
@@ -95,8 +127,10 @@
             if (rawChildren.isNotEmpty()) {
                 // Process all children
                 val processedChildren = rawChildren
-                    .filter { child -> shouldProcessNode(child, options) }
-                    .mapNotNull { child -> processNodeWithExtractors(child, extractors, childContext, options) }
+                    .filter { child -> shouldProcessOrReport(child, node, options, onNodeOmitted) }
+                    .mapNotNull { child ->
+                        processNodeWithExtractors(child, extractors, childContext, options, onNodeOmitted)
+                    }
 
                 // Apply afterChildren hook if we have children
                 if (processedChildren.isNotEmpty()) {
@@ -114,27 +148,41 @@
                 }
             }
         }
+    } else if (onNodeOmitted != null) {
+        // Hidden and filtered children keep their own reason, because a larger maxDepth
+        // would not bring them back.
+        node.children?.forEach { child ->
+            val reason = findOmissionReason(child, options) ?: FigmaOmissionReason.DEPTH_LIMIT
+            onNodeOmitted(FigmaOmittedNode(child, node, reason))
+        }
     }
 
     return resultWithStyles
 }
 
 /**
- * Determines if a node should be processed
- */
-private fun shouldProcessNode(node: FigmaRawNode, options: FigmaTraversalOptions): Boolean {
+ * Finds the reason to leave a node out, or returns null if the node should be processed
+ */
+private fun findOmissionReason(node: FigmaRawNode, options: FigmaTraversalOptions): FigmaOmissionReason? {
     // Skip invisible nodes
     if (!isVisible(node.visible)) {
         // Rejecting a node also drops its whole subtree, because its children are never visited.
-        return false
+        return FigmaOmissionReason.HIDDEN
     }
 
     // Apply custom node filter if provided
     if (options.nodeFilter != null && !options.nodeFilter.invoke(node)) {
-        return false
-    }
-
-    return true
+        return FigmaOmissionReason.FILTERED
+    }
+
+    return null
+}
+
+/**
+ * Determines if a node should be processed
+ */
+private fun shouldProcessNode(node: FigmaRawNode, options: FigmaTraversalOptions): Boolean {
+    return findOmissionReason(node, options) == null
 }
 
 /**
@@ -144,3 +192,17 @@
     // Check max depth constraint
     return options.maxDepth == null || context.currentDepth < options.maxDepth.toInt()
 }
+
+/**
+ * Determines if a node should be processed and reports the node if it is left out
+ */
+private fun shouldProcessOrReport(
+    node: FigmaRawNode,
+    parent: FigmaRawNode?,
+    options: FigmaTraversalOptions,
+    onNodeOmitted: ((FigmaOmittedNode) -> Unit)?
+): Boolean {
+    val reason = findOmissionReason(node, options) ?: return true
+    onNodeOmitted?.invoke(FigmaOmittedNode(node, parent, reason))
+    return false
+}
